When the history row layout and its binding drift apart, for example when `status_view` becomes a plain `FrameLayout` or the root stops being a `LinearLayout`, `bind` fails with a bare `ClassCastException`. That exception names two classes but not which view ID is at fault, so the mismatch is hard to trace in a layout with eight children.

A missing view already produces a message that names its resource ID. A wrong-typed view, or a wrong root, should be reported just as clearly: the ID, the class actually found and the class expected. It should still be a `ClassCastException`, and correct layouts should bind exactly as they do today.

Today `bind` casts `rootView` straight to `LinearLayout` and passes eight `find` results into the constructor. `find` is generic in `V extends View`, and the type of `V` is inferred from each constructor parameter. After erasure, `find` returns a plain `View`, and the cast to `CardView` or `TextView` is inserted at the call site. `find` itself never knows what type is expected.

The comment above the call admits the consequence. A layout that puts the wrong kind of view under `sys_value_text` fails "here with ClassCastException". The runtime message for that exception names only the actual class and the target class. With seven `TextView` fields, "cannot be cast to TextView" does not say which of `status_text`, `sys_value_text`, `dia_value_text`, `pul_value_text`, `date_text`, `note_text` or `edit_action` is wrong.

The missing-view case is already handled well. It reports "Missing required view with ID: " followed by the resource name. The wrong-type case deserves the same treatment, and so does the root. A root that is not a `LinearLayout` currently dies on the first cast with no hint that it is the root of `item_history` that changed.

My approach is to give `find` the expected class as a `Class<V>` argument. The lookup goes into a plain `View`, the null check and its message stay exactly as they are, and then `type.isInstance(view)` is tested. On a mismatch, `find` throws a `ClassCastException` whose message carries the resource name from `root.getResources().getResourceName(id)`, the actual `view.getClass().getName()` and the expected `type.getName()`. On success it returns `type.cast(view)`. Each call in `bind` then passes `CardView.class` or `TextView.class` to match its constructor parameter.

I considered two other ways. Catching the `ClassCastException` around the whole constructor call and rethrowing with more context fails, because at that point nothing knows which argument failed. Fetching into local variables with one try block each would work but repeats the same pattern eight times. Checking in `find` keeps the logic in one place, which is where the ID is already at hand.

For the root, `bind` gains an `instanceof LinearLayout` check that throws a `ClassCastException` naming `item_history`, the actual class and `LinearLayout`. I apply it only when `rootView` is non-null. Today `(LinearLayout) null` succeeds and the failure happens later inside the first `find`. I do not want a null root to start producing a `ClassCastException` instead of whatever it produces now, so that case falls through unchanged.

Take a layout whose `status_view` is a `FrameLayout`. Today `find(rootView, R.id.status_view)` returns it, and the inserted cast to `CardView` throws a `ClassCastException` mentioning `FrameLayout` and `CardView` only. With the check in `find`, the exception is still a `ClassCastException`. Its message now reads "View with ID: " plus the resource name for `status_view`, then "is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Take instead a `MaterialCardView` in that slot, or an `EditText` under `sys_value_text`. Both are subclasses of the expected types, so `isInstance` is true and binding succeeds both before and after, as it should.

Ordering is preserved. Java evaluates constructor arguments left to right, and the old cast ran as part of evaluating each argument. The first bad child therefore failed before later children were looked up. The new check runs inside each `find` in the same sequence, so a layout that has both a wrong-typed `status_view` and a missing `edit_action` still reports `status_view` first. The one new step is the root check, which now runs before any child lookup. Previously, a wrong root failed on the root cast, which also came first in the argument list, so the order holds there too. The header comment and the comment in `bind` both describe the old cast-at-call behaviour, so I update them to say that `bind` checks the root and `find` checks each child's type.

Nothing public changes. `find` is private, and `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The adapter's `ItemHistoryBinding.bind(view)` and its uses of `statusView.setCardBackgroundColor` and the `TextView` fields compile and behave as before. A test should inflate a row layout with one child of the wrong class and assert a `ClassCastException` whose message contains that ID's resource name. It should do the same for a non-`LinearLayout` root. It should confirm that the real `item_history` still binds all eight fields, and that a missing child still yields the unchanged `NullPointerException` message.

@@ -1,7 +1,8 @@
 /*
  * Holds one history row under a LinearLayout root: a status card with its text, the sys, dia and
- * pul values, date, note and an edit action. inflate builds the row, bind fetches each of the
- * eight children through find, and the constructor only stores them.
+ * pul values, date, note and an edit action. inflate builds the row, bind checks the root and
+ * fetches each of the eight children through find, which also checks each child's type, and the
+ * constructor only stores them.
  */
 package com.zallalia.bpapp.databinding;
 
@@ -63,25 +64,33 @@
     }
 
     public static ItemHistoryBinding bind(View rootView) {
-        // The find calls run in the constructor's parameter order, and each result is cast to its
-        // parameter's type at this call. A layout that gives sys_value_text a non-TextView view
-        // therefore fails here with ClassCastException.
+        // The find calls run in the constructor's parameter order, and find checks each child
+        // against its parameter's type. A layout that gives sys_value_text a non-TextView view
+        // therefore fails with a ClassCastException that names the ID.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_history is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new ItemHistoryBinding((LinearLayout) rootView,
-                find(rootView, R.id.status_view),
-                find(rootView, R.id.status_text),
-                find(rootView, R.id.sys_value_text),
-                find(rootView, R.id.dia_value_text),
-                find(rootView, R.id.pul_value_text),
-                find(rootView, R.id.date_text),
-                find(rootView, R.id.note_text),
-                find(rootView, R.id.edit_action));
+                find(rootView, R.id.status_view, CardView.class),
+                find(rootView, R.id.status_text, TextView.class),
+                find(rootView, R.id.sys_value_text, TextView.class),
+                find(rootView, R.id.dia_value_text, TextView.class),
+                find(rootView, R.id.pul_value_text, TextView.class),
+                find(rootView, R.id.date_text, TextView.class),
+                find(rootView, R.id.note_text, TextView.class),
+                find(rootView, R.id.edit_action, TextView.class));
     }
 
-    private static <V extends View> V find(View root, int id) {
-        V view = ViewBindings.findChildViewById(root, id);
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
